The adapter can only show an empty state from a View the caller has already inflated. Such a view is usually inflated without a parent, so the layout_width and layout_height in its layout file are lost. The adapter then forces every empty view to full width and wrap-content height, which means an empty state meant to fill the list cannot do so.

Callers should be able to hand over a layout resource instead. The adapter would inflate it against the list itself, so the layout's own sizing is kept. Passing a ready-made View must keep working exactly as it does today.

Today the empty row depends entirely on the `emptyView` field. `getItemCount` adds one row when `emptyView != null && dataSize == 0`. `getItemViewType` returns `TYPE_EMPTY` for position 0 under the same condition. `onCreateViewHolder` wraps that one stored View in an `EmptyViewHolder` after overwriting its layout params with `MATCH_PARENT` by `WRAP_CONTENT`. Any height the caller wanted is therefore always replaced by wrap-content. On top of that, a view inflated with a null parent never had its XML layout params applied in the first place.

The gap is that the only way to get an empty state is to build the View up front, outside the list. The callers are list screens such as the charge record, wallet detail, message and merchant lists. Most of them probably just inflate a small "no data" layout. Letting them pass the layout id means the adapter can inflate it with the RecyclerView as parent and `attachToRoot` false. That is the standard way to keep the root element's layout params.

I am adding an overload, `setEmptyView(int layoutRes)`, alongside the existing `setEmptyView(View)`. A separate method name would work, but the overload reads naturally and cannot clash with existing calls. A View argument, or a literal null, never resolves to the primitive `int` version, so every current call site keeps binding to the View method. The id goes into a new field `emptyLayoutRes`, where 0 means unset. Android never hands out 0 as a resource id, and passing 0 is a sensible way to switch the layout variant off again.

The two ways of setting an empty state should not pile up. Each setter clears the other's field, so the last call wins. `setEmptyView(null)` still switches the empty row off completely, as it does today, because it now also resets the layout id. The check used in `getItemCount` and `getItemViewType` has to cover both sources. I am moving it into a private `hasEmptyView()` that returns true when either `emptyView` is non-null or `emptyLayoutRes` is non-zero. Both methods call it, so the two conditions cannot drift apart. That matters because `getItemViewType` relies on the same decision `getItemCount` made when it cached `dataSize`.

In `onCreateViewHolder` the existing path stays untouched when a View was given: same layout params, same holder. Only when no View is stored does the new branch inflate `emptyLayoutRes` through `LayoutInflater.from(parent.getContext())` with `parent`. This needs an import of `android.view.LayoutInflater`. Inflating on every creation gives each `EmptyViewHolder` a fresh view. That is slightly more work than reusing a single instance, but it also means the inflated view never already has a parent if RecyclerView creates the empty holder more than once. `onBindViewHolder` already skips `EmptyViewHolder`, so binding needs no change.

An example with a layout id set and no data: `getDataSize` returns 0 and `hasEmptyView()` is true. `getItemCount` returns 0 + 1 = 1, `getItemViewType(0)` returns 1911, and the created holder wraps a view inflated against the list. If that layout's root says `match_parent` for its height, the row keeps that height instead of being forced to wrap-content. With the same setup and 4 items, `getItemCount` returns 4 and position 0 gets the ordinary type from `super.getItemViewType`. With only a View set, the results are exactly today's: 1 for no data, 4 for four items, and the forced `MATCH_PARENT`/`WRAP_CONTENT` params.

Some edge cases need care. An invalid, non-zero id would make inflation throw when the empty row is first created, which is reasonable feedback for a programming error. Setting a View after a layout id drops the id, and the reverse drops the View. Nothing about subclasses changes: `getDataSize`, `onCreateItemViewHolder` and `onBindItemViewHolder` keep their signatures, so the existing adapters compile as they are. The class comment at the top says the empty row appears when "an empty view has been set". It and the example in the `getItemCount` comment need to mention the layout option so they stay accurate.

A test should pin down several things. With a layout id and zero items, the count is 1, the type at position 0 is the empty type, and the created holder's view carries the layout's own params. Setting a View after a layout id, and a layout id after a View, each leave only the latest source active. `setEmptyView(null)` and `setEmptyView(0)` both bring the count for an empty list back to 0. With data present, the count equals `getDataSize` regardless of which empty source is configured.

@@ -1,12 +1,14 @@
 /*
- * Wraps a RecyclerView adapter so that, when a subclass reports no data and an empty view has been
- * set, the list shows that view as its only row. getItemCount asks the subclass for its size and
+ * Wraps a RecyclerView adapter so that, when a subclass reports no data and an empty view or an
+ * empty layout resource has been set, the list shows it as its only row. A layout resource is
+ * inflated against the RecyclerView, so its own layout params are kept. getItemCount asks the subclass for its size and
  * caches it. getItemViewType then uses that cache to mark row 0 as the empty row. Creation and
  * binding pass every other row to the subclass's onCreateItemViewHolder and onBindItemViewHolder.
  */
 package com.valvotra.xiaochong.ui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,21 @@
 
     private int dataSize = 0;
     private View emptyView;
+    /**
+     * Layout resource inflated against the RecyclerView for the empty row; 0 when unset.
+     */
+    private int emptyLayoutRes = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new EmptyViewHolder(emptyView);
+            if (emptyView != null) {
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(emptyView);
+            }
+            // Inflated with the parent so the layout's own layout_width/layout_height are kept.
+            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false);
+            return new EmptyViewHolder(view);
         } else {
             return onCreateItemViewHolder(parent, viewType);
         }
@@ -37,14 +48,29 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        this.emptyLayoutRes = 0;
+    }
+
+    /**
+     * Uses a layout resource as the empty row. It is inflated against the RecyclerView, so the
+     * layout params declared in the layout are respected. Replaces any View set before; pass 0 to
+     * turn the empty row off.
+     */
+    public void setEmptyView(int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        this.emptyView = null;
+    }
+
+    private boolean hasEmptyView() {
+        return emptyView != null || emptyLayoutRes != 0;
     }
 
     @Override
     public int getItemCount() {
         // Cached here because getItemViewType reads this field instead of calling getDataSize
-        // again. Example: with an empty view set, 0 items gives a count of 1 and 4 items gives 4.
+        // again. Example: with an empty view or layout set, 0 items gives a count of 1 and 4 items gives 4.
         dataSize = getDataSize();
-        boolean shouldShowEmptyView = emptyView != null && dataSize == 0;
+        boolean shouldShowEmptyView = hasEmptyView() && dataSize == 0;
         return dataSize + (shouldShowEmptyView ? 1 : 0);
     }
 
@@ -75,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (emptyView != null && position == 0 && dataSize == 0) {
+        if (hasEmptyView() && position == 0 && dataSize == 0) {
             return TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
